A coupon check request can only say "checked" today. Every coupon number from the input goes out with its checked flag set to true, and nothing lets the caller report a coupon that stays on the order but is deselected. The request's entries already carry a per-coupon usage state, so the POS should be able to name the coupon numbers it wants sent as unchecked. The rest should still go out as checked, in the same order. Callers that build the request the way they do today must get exactly the same result.

The request class builds its coupon list in one constructor. It copies the header fields (token, timestamp, org, store, regional code, optional member id, order number, source id) from the cached order and the input. It then walks `in.getCouponNoList()` and creates one `CouponNoItem` per number, always calling `setChecked(true)`. The comment there says outright that this constructor never produces an entry with checked set to false. So the `checked` field on each item exists in the wire format but carries no information: it is a constant. There is no way for a caller to express that a coupon belongs to the order but the cashier has deselected it.

The only known caller creates the request with `new CouponCheckReqest(in, cacheModel)`, puts `getOrderNo()` into the signing parameters and then calls `setSign`. That path has to keep producing the same object, with every entry checked. So the two-argument constructor stays, with the same meaning. A second constructor takes an extra collection of coupon numbers that should go out unchecked. The old constructor delegates to the new one with an empty set, so the header code exists once and both paths share it.

I considered taking the unchecked numbers from the input model instead. `CnaeonCouponCheckIn` belongs to the rest of the program, though, and I only know it offers the shop code, ERP code, flow number and coupon list. Adding a field there would reach beyond this class. A constructor parameter keeps the change local, and the service can pass whatever it decides. I also considered a mutator that flips an entry after construction. The field comment says the list is filled once by the constructor, and keeping that holds the object simple. The caller also signs the request right after building it, so all decisions should already be made by then.

The next choice is what the unchecked collection means relative to the input list. I keep the input list as the single source of entries. Order stays as the input gives it. Each number produces exactly one entry per occurrence. An entry is unchecked if its number appears in the unchecked collection, and checked otherwise. A number that is only in the unchecked collection and not in the input list adds no entry. Appending such strays would invent coupons the order never listed, and their position in the list would be arbitrary. A null collection counts as empty, so a caller with nothing to deselect can pass null without special handling. I copy the collection into a `HashSet` first. Lookups then stay cheap whatever collection type arrives, and later changes to the caller's collection cannot affect a request already built.

Duplicates stay as the field comment describes: a repeated coupon number becomes a second, separate entry. With the new flag, every copy of a number listed as unchecked is unchecked. Marking only the first copy would depend on the order of occurrences, which the caller cannot control well. I say this in the field comment, because the current comment only talks about order and duplicates.

To build the entries compactly, `CouponNoItem` gets a constructor taking the coupon number and the checked flag. Adding that constructor removes the implicit no-argument one. The class is `Serializable` and probably gets turned into JSON and possibly read back through its setters, so I declare an explicit empty no-argument constructor alongside. I add no new getters to either class. A new `getXxx` on a request object that is probably serialized by property would show up as an extra field in the payload, and the protocol must not change. The new constructor argument is not stored, so it does not appear in the serialized form either. The `CouponNoItem` class comment mentions the new constructor, and the file header comment is rewritten: it currently says every coupon is marked checked, which stops being true.

Two examples. With the input list ["A","B"] and the old constructor, the current code gives two items, A checked and B checked. After the change the same call delegates with an empty set and gives the same two items, both checked, in the same order. With ["A","B","A"] and the new constructor given ["A","C"], the result is A unchecked, B checked, A unchecked. C produces nothing because the input does not list it. Today that outcome cannot be expressed at all.

The header logic moves unchanged into the three-argument constructor: token, timestamp, org id, store code, regional code, member id only when consumers data and its id are both non-null, order number, source id. The Javadoc about the member id condition moves with it, and the two-argument constructor gets a short comment saying it marks everything checked.

The null behaviour of the input list stays as it is. The for-each over `in.getCouponNoList()` still throws a NullPointerException when that list is null, and I keep the comment saying so. Guarding it would change what callers see, and that is not part of this task. An empty input list still yields an empty item list rather than null, whatever the unchecked collection holds. A null element in the input list goes through as it does today. It is unchecked only if the caller also put null in the unchecked collection, which `HashSet` accepts.

The loop keeps its present shape over `in.getCouponNoList()`. I do not extract it into a helper with a declared parameter type, because I only know the elements iterate as `String`, and a helper would have to guess the exact container type. Inside the loop, the item comes from the new two-argument `CouponNoItem` constructor with `!unchecked.contains(coupon)` as the flag. That replaces the two setter calls, and the comment about never producing false goes away because it stops being true.

Tests should pin down several things. The two-argument constructor yields all entries checked, in input order, including duplicates. The three-argument constructor marks every occurrence of a listed number unchecked and leaves the others checked. Numbers that appear only in the unchecked collection add no entries. Null and empty unchecked collections behave like the two-argument constructor. An empty input list gives an empty, non-null list. A null input list still throws NullPointerException. A serialization check should confirm the payload keeps the same property names as before, with only the `checked` values differing.

@@ -1,7 +1,8 @@
 /*
- * Builds a coupon check request that lists every coupon number from the input as an entry marked
- * checked. The list is sent with the common header fields drawn from the cached order and the
- * input, plus a fresh token and timestamp.
+ * Builds a coupon check request that lists every coupon number from the input as an entry. Each
+ * entry is marked checked unless the caller names its coupon number as unchecked. The list is sent
+ * with the common header fields drawn from the cached order and the input, plus a fresh token and
+ * timestamp.
  */
 package com.calnotor.pos.model.cnaeon.request;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCheckReqest extends CnaeonCouponModel {
 
@@ -23,13 +28,15 @@
 
     /**
      * Filled once by the constructor. It keeps the input's order, and a duplicate coupon number
-     * becomes a second, separate entry.
+     * becomes a second, separate entry. An entry is checked unless its coupon number was passed
+     * as unchecked; every copy of such a duplicate is then unchecked as well.
      */
     private List<CouponNoItem> couponNoItemDTOList;
 
     /**
      * One coupon entry in the check list. It is Serializable with a fixed version id, so
-     * serialized forms stay compatible while the fields are unchanged.
+     * serialized forms stay compatible while the fields are unchanged. The no-argument
+     * constructor stays for deserialization; the two-argument one sets both fields at once.
      */
     public static class CouponNoItem implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -39,6 +46,14 @@
 
         //券号使用状态
         private boolean checked;
+
+        public CouponNoItem() {
+        }
+
+        public CouponNoItem(String couponNo, boolean checked) {
+            this.couponNo = couponNo;
+            this.checked = checked;
+        }
 
         public String getCouponNo() {
             return couponNo;
@@ -84,9 +99,19 @@
     }
 
     /**
-     * The member id is set only when the cached order has consumers data with a non-null id.
+     * Marks every coupon number from the input as checked.
      */
     public CouponCheckReqest(CnaeonCouponCheckIn in, CacheModel cacheModel){
+        this(in, cacheModel, Collections.<String>emptySet());
+    }
+
+    /**
+     * The member id is set only when the cached order has consumers data with a non-null id.
+     * Coupon numbers found in uncheckedCouponNos are sent with checked set to false, all others
+     * with true; a null collection counts as empty. Numbers in it that the input does not list
+     * add no entry.
+     */
+    public CouponCheckReqest(CnaeonCouponCheckIn in, CacheModel cacheModel, Collection<String> uncheckedCouponNos){
         setTokenId(UUIDUtils.buildGuid());
         setTimestamp(System.currentTimeMillis());
         setOrgId(cacheModel.getOrder().getOrgId());
@@ -98,18 +123,18 @@
         setOrderNo(in.getFlowNo());
         setSourceId(Integer.valueOf(cacheModel.getOrder().getChannel()));
 
+        Set<String> unchecked = new HashSet<>();
+        if (uncheckedCouponNos != null) {
+            unchecked.addAll(uncheckedCouponNos);
+        }
+
         List<CouponNoItem> coupons = new ArrayList<>();
         // The input's coupon list must be non-null, or the for-each throws NullPointerException.
-        // An empty list yields an empty item list rather than null. For example, ["A","B"] gives
-        // two items, each with checked set to true.
+        // An empty list yields an empty item list rather than null. For example, ["A","B","A"]
+        // with unchecked ["A","C"] gives A false, B true, A false, and no entry for C.
         for (String coupon :in.getCouponNoList()
              ) {
-            CouponNoItem couponNoItem = new CouponNoItem();
-            couponNoItem.setCouponNo(coupon);
-            // This constructor never produces an entry with checked set to false.
-            couponNoItem.setChecked(true);
-
-            coupons.add(couponNoItem);
+            coupons.add(new CouponNoItem(coupon, !unchecked.contains(coupon)));
         }
 
         setCouponNoItemDTOList(coupons);
